Every progress event from the downloader is handed straight on to the caller's callback, even when the value has not changed or another one arrived a moment earlier. The callback probably drives UI such as a progress bar, so a fast download can flood it with redundant updates. Progress should reach the caller only when it actually changes, and no more often than a short interval. The last value must never be lost: any held-back progress has to arrive before the caller hears of success or failure. Callers will get fewer progress calls.

Right now `onProgress` is a pure pass-through: every int the downloader reports goes to `this.callback.onProgress(progress)` with no check at all. That is the one method on this class that fires many times per download, while `onStart`, `onSuccess` and `onFailure` fire once each. Download libraries commonly report progress far more often than the value visibly changes, so the same number can arrive several times in a row. Each call costs whatever the caller does with it, and that is probably a view update or a message posted to the main thread.

So the hot path is the forwarding itself, and the cost sits in the caller, not in this wrapper. The fix therefore has to sit in this wrapper, because it is the one place every sticker download passes through. `MaterialLoader` builds a `StickerDownloadCallback` around the caller's callback for each sticker download. Coalescing here helps every caller without touching any of them.

I see two kinds of redundancy. The first is exact repeats: a value equal to the last one forwarded tells the caller nothing, so it can be dropped outright. The second is bursts of small changes. Going from 10 to 11 to 12 within a few milliseconds produces three redraws that nobody can tell apart from one. For that I hold back changes that arrive within a fixed gap of the last forwarded value. I keep only the most recent held-back value and hand it on at the next chance. I pick 50 ms for the gap, which is well under what a person notices on a progress bar and still caps the rate at about twenty updates a second.

The danger of any throttle is swallowing the final value. If 100 (or whatever the top value is) arrives 10 ms after 98, it gets held back. With no more progress events coming, the caller would be stuck on 98. I do not want to assume anything about the range of the values, so I do not special-case a top value. Instead, `onSuccess` and `onFailure` both flush any pending value to the caller before calling the caller's `onSuccess`/`onFailure`. The caller then always sees the newest progress before the terminal event, in the same order as today. I rejected a timer or handler that would deliver the trailing value later on its own. That needs a looper and scheduling, and it could fire after the terminal callback. Flushing at the terminal events is simpler and keeps the ordering tight.

`onStart` also resets the progress state. If a callback instance ever sees a second start, the first progress value after it should go through at once instead of being compared against a stale value from before. Today `onStart` just forwards and records `startTime`, so I add the reset after those two lines and leave their order alone.

For the clock I use `SystemClock.uptimeMillis()` rather than the `System.currentTimeMillis()` already used for `startTime`. A wall clock can jump, and a backwards jump would make `now - lastProgressTime` negative and hold values back for a long time. Uptime is monotonic, and it comes from the platform, so the only new dependency is an `android.os.SystemClock` import. I leave `startTime` and the reported durations exactly as they are. Those values go to `StoreReporter.reportAssetItem` and are outside this task.

I track "has anything been forwarded yet" and "is a value pending" with explicit booleans rather than sentinel ints, so any int the downloader might pass, negative ones included, is treated as a real value. The first progress after construction or start always goes through, because nothing has been forwarded yet. I pull the forwarding into a small private helper that updates the bookkeeping and calls the caller. The throttled path and the flush then share one code path and cannot drift apart.

There is one subtle case: a value equal to the last forwarded one arrives while a different value is pending. For example, 10 is forwarded, 12 is held back, and then 10 arrives again. The latest state is 10, which the caller already shows, so the right move is to drop the pending 12 and not flush it later. I clear the pending flag on an equal value for that reason. Progress is probably monotonic in practice, so this is mostly defensive, but it keeps the rule simple: the caller always ends on the latest value reported.

Threading needs a check. The new fields are plain, non-volatile fields, the same as the existing `startTime`, which is written in `onStart` and read in the terminal callbacks. That is only safe if the downloader delivers all callbacks for one task on one thread, which it probably does, since `startTime` already relies on it. I am not adding synchronization for a case the class already assumes away.

Some worked examples. Suppose progress arrives as 10 at t, 10 at t+5 ms, 11 at t+20 ms, and then success comes. Today the caller gets onProgress(10), onProgress(10), onProgress(11), onSuccess. With the new lines it gets onProgress(10). The repeat is dropped. The 11 is held because only 20 ms have passed. Then onProgress(11) arrives from the flush, followed by onSuccess. In a second case, 10 arrives at t and 12 at t+60 ms. Both are forwarded immediately, since the gap is at least 50 ms, just as today. For failure the flow is the same: any held value arrives, then onFailure, then the report. No record is saved, as before.

Besides `onProgress`, a few other places need to change. I add the `SystemClock` import, the constant and the state fields next to `startTime`, the reset in `onStart`, and a flush right before the caller's `onSuccess` and `onFailure`. I also rewrite the header comment, because it says every event is forwarded, and that is no longer true for progress. The comments inside `onSuccess` and `onFailure` about ordering relative to the record save and the report stay accurate. The flush happens before the caller's terminal callback, which still comes before the report. Nothing public changes shape: the constructor, the public fields and `saveRecord` stay as they are, so the construction in `MaterialLoader` compiles and behaves the same apart from receiving fewer progress calls.

A test should drive the wrapper with a recording fake `DownloadCallback` under a controllable uptime clock, such as Robolectric's shadow clock. It should pin down several things. Repeats are never forwarded. A change inside 50 ms is held back, and a change at or after 50 ms is forwarded. A held value is delivered exactly once, immediately before `onSuccess` and likewise before `onFailure`. An equal value cancels a pending different one. After `onStart` the first progress value goes straight through.

@@ -1,6 +1,8 @@
 /*
- * Wraps a caller's DownloadCallback for one sticker and forwards every event to it, adding
- * bookkeeping. onStart records the start time. onSuccess saves a download record for the target
+ * Wraps a caller's DownloadCallback for one sticker and forwards its events to it, adding
+ * bookkeeping. Progress values are coalesced: repeats are dropped and changes arriving closer
+ * together than a short interval are held back, with the latest held value delivered before
+ * success or failure. onStart records the start time. onSuccess saves a download record for the target
  * file on a background task and reports the elapsed time with code "200", while onFailure reports
  * the elapsed time with "err". Both reports work out the report type from the sticker in the same
  * way.
@@ -8,6 +10,7 @@
 package soldenor.oflfjased.deassof.mimerel.ie.sa.idesdo.material;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,27 @@
      */
     public long startTime;
 
+    /**
+     * Minimum gap, in uptime milliseconds, between two progress values handed to the caller.
+     * Changes arriving sooner are held back and only the latest one is kept.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50L;
+
+    /** Whether any progress value has been handed to the caller since construction or onStart. */
+    private boolean hasForwardedProgress;
+
+    /** The last progress value handed to the caller; only meaningful when hasForwardedProgress. */
+    private int lastForwardedProgress;
+
+    /** Uptime in milliseconds at which lastForwardedProgress was handed to the caller. */
+    private long lastProgressTime;
+
+    /** Whether a newer progress value is being held back by the interval. */
+    private boolean hasPendingProgress;
+
+    /** The held-back progress value; only meaningful when hasPendingProgress. */
+    private int pendingProgress;
+
     public StickerDownloadCallback(DownloadCallback callback, Sticker sticker, Context context, String fromSource) {
         this.callback = callback;
         this.sticker = sticker;
@@ -46,13 +70,44 @@
 
     @Override
     public void onProgress(int progress) {
+        if (this.hasForwardedProgress && progress == this.lastForwardedProgress) {
+            // The caller already shows this value; any older held-back value is stale now.
+            this.hasPendingProgress = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwardedProgress && now - this.lastProgressTime < PROGRESS_INTERVAL_MS) {
+            this.pendingProgress = progress;
+            this.hasPendingProgress = true;
+            return;
+        }
+        forwardProgress(progress, now);
+    }
+
+    private void forwardProgress(int progress, long now) {
+        this.hasPendingProgress = false;
+        this.hasForwardedProgress = true;
+        this.lastForwardedProgress = progress;
+        this.lastProgressTime = now;
         this.callback.onProgress(progress);
+    }
+
+    /**
+     * Hands a held-back progress value to the caller so it never misses the latest one before a
+     * terminal event.
+     */
+    private void flushPendingProgress() {
+        if (this.hasPendingProgress) {
+            forwardProgress(this.pendingProgress, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onStart(BaseDownloadTask task) {
         this.callback.onStart(task);
         this.startTime = System.currentTimeMillis();
+        this.hasForwardedProgress = false;
+        this.hasPendingProgress = false;
     }
 
     @Override
@@ -69,6 +124,7 @@
                 return StickerDownloadCallback.saveRecord(context, filePath, sticker);
             }
         });
+        flushPendingProgress();
         this.callback.onSuccess(task);
         // The report type defaults to the sticker's numeric type, but STATUS and CUTOUT_FOREGROUND
         // stickers use fixed codes; for example, a STATUS sticker reports 9007 whatever getType()
@@ -101,6 +157,7 @@
     public void onFailure(BaseDownloadTask task) {
         // The caller is told of the failure before the report is sent, and no record is saved on
         // this path.
+        flushPendingProgress();
         this.callback.onFailure(task);
         int reportIndex = this.sticker.getType();
         if (this.sticker.getStickerType() == StickerType.STATUS) {
